The block/unblock item in the chat sheet changes its label and its internal state as soon as the request goes out, before the server answers. If the request fails, or the item is tapped again before the reply, the next tap sends the opposite request. State should change only once the server confirms.

Right now the itemThree branch of onClick picks blockUser or removeBlacklist from blacklisted. It subscribes, and then straight away calls mItemThree.setText with the new label and runs blacklisted = !blacklisted. It does none of this from the reply. Only onNext updates the local list through ComUtil, posts on "black" and dismisses. So the sheet claims an outcome the server has not confirmed yet.

Take blacklisted false as the start. One tap sends blockUser, shows txt_new_clear and sets blacklisted to true. A second tap before the reply sends removeBlacklist. If both succeed, addBlackList and deleteBlackList both run and "black" may carry true and then false. If blockUser fails, BaseObserver probably reports the error and onNext never runs. Still, the label says the user is blocked and blacklisted is true, so retrying sends removeBlacklist for someone who was never blocked.

I want the flag and the label to change inside each onNext, next to the ComUtil update and the EventBus post they belong with. After that, blacklisted always matches the last confirmed server state. A failed request leaves both unchanged, so a retry sends the same request again. A tap while a request is in flight also repeats the same request rather than the opposite one. A repeated blockUser or removeBlacklist is harmless, because the first successful onNext dismisses the dialog and bindUntilEvent(FragmentEvent.DESTROY) probably stops the other callback. I thought about also disabling the item while a request is pending. But re-enabling it on failure would mean hooking into BaseObserver's error path, which this file does not touch, so I keep to the ordering fix.

The field comment on blacklisted needs a note that it now changes only on confirmation. The comment above the branch, which says the label changes at once, has to be rewritten. The trailing comment about the flip goes away along with the flip. Nothing in the showSheet path changes: code is still 0 and blacklisted still starts false. Item three is also still hidden by initView. A test should check that when the request fails, blacklisted and the item-three label keep their old values and a second tap issues the same call. It should also check that a successful blockUser sets blacklisted to true before "black" is posted with true.

@@ -72,6 +72,7 @@
     public String userId;
     /**
      * Chooses the next item-three request: false sends blockUser, true sends removeBlacklist.
+     * It only changes once the server confirms the request in onNext.
      */
     public boolean blacklisted = false;
     public static void showSheet(FragmentManager fragmentManager,String id) {
@@ -177,8 +178,9 @@
                 if (userInfo == null) {
                     return;
                 }
-                // The request is sent and the label changes at once, before any reply; only onNext
-                // updates the local list, posts on "black" and dismisses.
+                // The label and blacklisted only change in onNext, together with the local list and
+                // the "black" post; a failed request leaves both as they were, so a retry (or a
+                // second tap before the reply) sends the same request again.
                 if (!blacklisted) {
                     // Binding to DESTROY ends the subscription if the dialog is destroyed first,
                     // so the callbacks are not delivered after that.
@@ -187,28 +189,27 @@
                             .subscribe(new BaseObserver<Object>() {
                                 @Override
                                 public void onNext(Object response) {
+                                    blacklisted = true;
+                                    mItemThree.setText(R.string.txt_new_clear);
                                     ComUtil.getInstance().addBlackList(userId);
                                     EventBus.getDefault().post(true, "black"); //拉黑
                                     dismiss();
                                 }
                             });
-                    mItemThree.setText(R.string.txt_new_clear);
                 } else {
                     netService.removeBlacklist(userId)
                             .compose(bindUntilEvent(FragmentEvent.DESTROY))
                             .subscribe(new BaseObserver<Object>() {
                                 @Override
                                 public void onNext(Object response) {
+                                    blacklisted = false;
+                                    mItemThree.setText(R.string.DisBlacklisted);
                                     ComUtil.getInstance().deleteBlackList(userId);
                                     EventBus.getDefault().post(false, "black"); //将人从黑名单删除
                                     dismiss();
                                 }
                             });
-                    mItemThree.setText(R.string.DisBlacklisted);
-                }
-                // Flipped right after sending, without waiting for the reply, so a second tap
-                // before the response sends the opposite request.
-                blacklisted = !blacklisted;
+                }
                 break;
             case R.id.tv_dimiss:
                 dismiss();
